The goods form loses an unfinished entry when the system destroys and recreates the screen, for example after a rotation or while the picture chooser is in front. A new item loses its picture and category, and an edited item is reloaded over the user's changes. After recreation the form should return as it was left, and an item should be fetched again only if it had not arrived. If the picture's file has gone, fetch it again or ask for another. A picture the user picks must never be replaced or cleared by the stored one arriving late.

The screen keeps half of its form outside the views. The picture lives in mBigPath and mSmallPath, the chosen category in mCategoryId, and all of them start as empty strings in each new instance. The present onCreate does nothing but call super, so whatever those fields held is gone once the system recreates the activity. The user can come back to a form whose typed text is still there while the picture and the category id have silently vanished.

Editing is worse. initData reads the goods id from the intent extras, and the intent survives recreation, so the id is non-empty again and getCaterGoodsDetail runs again. When the answer comes, foodsDetails calls setText on every field. Suppose the stored price is 12.5 and the user has typed 15.0 when the device rotates. Under the present lines the platform probably restores 15.0 for a moment and then the second answer puts 12.5 back, without any hint that the change was lost.

The case that matters most is probably not rotation. showImagePicker starts another screen with the camera enabled, and that is a moment when a device short of memory tends to drop the activity behind it. The user returns with a picture to a fresh form, so the loss falls in the middle of the normal way of filling it in.

The platform's saved state is the right place for this. The values are a few short strings and one boolean, they belong to one visit to the form, and they should disappear when the user leaves it. Writing a draft to preferences or a file would outlive the visit and raise questions about when to discard it. Declaring that the activity handles configuration changes itself would cover rotation only and do nothing when the process is killed.

The text inputs need no code of their own, because EditText saves its content as long as the view has an id, which bound views normally have. A plain TextView does not keep its text by default, so the category name has to be stored next to the category id. I keep the two together deliberately: a restored id without its name, or the reverse, would mislead the user about what is going to be sent.

To stop the second detail request I need to know whether the first one was answered. The flag mDetailsLoaded is set at the end of foodsDetails, saved with the rest, and read in onCreate before super.onCreate. That position matters, since the base class probably calls initData from within its own onCreate, and a flag restored later would arrive after the decision. With the flag true, the price in the example stays 15.0; with it false, the request runs as it does today, because there is nothing loaded to preserve.

The restoring itself goes into onRestoreInstanceState after the super call. By then the views exist, and the platform calls it before it delivers an activity result. So if the activity is rebuilt while the chooser is open, the old picture is put back first and the new pick then replaces it in onActivityResult, which is the order the user expects.

The picture needs more care than the strings, because a saved path is only a promise that a file exists. A downloaded picture sits in the image library's cache and may be removed while the process is gone. I therefore remember the address of the stored picture in mPictureSource and check the file on restore. If it is present it is shown, and a missing cropped copy is made again from it. If it is absent and an address is known, the download starts over. If it was a picked file that has disappeared, both paths are emptied and the existing message asking for another picture appears.

The same address covers a recreation that happens during the download. The old instance's result lands in the old instance's fields and is of no use to the new one. In that state the saved path is empty and the address is not, so the new instance downloads again. Without the address, the skipped detail request would leave an edited item with no picture at all, which would be a new fault caused by the very flag that protects the text.

Remembering the address also exposes a race in the present download that I have to settle, since restoring makes it easier to hit. Today accept writes mBigPath and mSmallPath from the IO thread whenever it finishes, regardless of what happened meanwhile. If the user picks /pictures/new.jpg while the stored picture is still on its way, the pick is shown and then overwritten by the cached file; if the download fails, mBigPath becomes empty although a good picture is on the screen. With the change, picking empties mPictureSource, and the result is applied only if the address still matches, so /pictures/new.jpg stays and no failure message appears.

For that comparison to be reliable, the fields must be touched on one thread only. The download and the crop stay on the IO thread, where their results go into local variables, and the main thread compares the address, assigns both paths and shows the picture in one step. A save of the state can then never catch one path new and the other old. When nothing was picked, the picture and the failure message are what they are today.

One ordering is left: the pick can come before the details do. This happens on a slow connection, and also when the activity is recreated before the first answer and then receives a chooser result. Before the details arrive, mBigPath can only be non-empty because of a pick, so foodsDetails starts the download only when it is empty. The text fields are still filled by a first answer exactly as now, since that is the purpose of the request.

Callers are not affected. The goods manager screen opens this activity with a bundle, and neither the keys nor their meaning change; a first launch has no saved state, so the flag is false and initData behaves as before. The category list is still reloaded on every resume, so the pop-up does not need saving. I also leave untouched what happens if the form is sent while a picture is still downloading, because that is a separate question.

A test should recreate the activity in several states: a new item with a picture and a category, which must both come back; a loaded item with an altered price, where the presenter must not be asked for the details a second time; and a loaded item whose picture was still downloading, where the download must restart. It should also delete the saved file before restoring, once for a downloaded and once for a picked picture. Finally it should pick a picture during a download and let that download succeed and fail in turn, checking that both paths still belong to the pick.

@@ -5,6 +5,10 @@
  * foodsDetails fills the form and fetches its picture. Every onResume reloads the shop's
  * categories, which getFoodsClassSuccess turns into a bottom pop-up list. When there are none,
  * tapping the category row offers to open MarketClassActivity instead.
+ *
+ * An unfinished form survives recreation of the activity. The text inputs are restored by the
+ * platform; the picture, the category and whether the item was already loaded are kept in the
+ * saved instance state, so a loaded item is not requested again over the user's changes.
  */
 package com.alnelia.sflt.activity.market;
 
@@ -51,6 +55,14 @@
     // 选择图片的请求码
     private static final int SELECT_IMAGE_PAHT = 100;
 
+    // Keys of the saved instance state
+    private static final String STATE_BIG_PATH = "bigPath";
+    private static final String STATE_SMALL_PATH = "smallPath";
+    private static final String STATE_PICTURE_SOURCE = "pictureSource";
+    private static final String STATE_CATEGORY_ID = "categoryId";
+    private static final String STATE_CATEGORY_NAME = "categoryName";
+    private static final String STATE_DETAILS_LOADED = "detailsLoaded";
+
     ImageView mPicBig;
     EditText mGoodsName;
     EditText mDesc;
@@ -81,6 +93,15 @@
      */
     private String mCategoryId = "";
     private String mGoodsId = "";
+    /**
+     * Address of the loaded item's stored picture, empty when there is none or once the user has
+     * picked another picture. Only used on the main thread.
+     */
+    private String mPictureSource = "";
+    /**
+     * True once foodsDetails has filled the form, also when that happened before a recreation.
+     */
+    private boolean mDetailsLoaded = false;
 
     @Override
     protected FoodsContentAddPresenter initPresenter() {
@@ -92,9 +113,10 @@
         Bundle extras = getIntent().getExtras();
         mShopId = extras.getString("shopId", "");
         // The goods id travels under the "caterCategory" key; an empty value means a new item and
-        // skips the detail request.
+        // skips the detail request. A recreated form that was already filled skips it too, since
+        // the answer would overwrite what the user has changed.
         mGoodsId = extras.getString("caterCategory", "");
-        if (mGoodsId.length() != 0) {
+        if (mGoodsId.length() != 0 && !mDetailsLoaded) {
             mPresenter.getCaterGoodsDetail(mGoodsId);
         }
     }
@@ -102,9 +124,37 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initData depends on it.
+        if (savedInstanceState != null) {
+            mDetailsLoaded = savedInstanceState.getBoolean(STATE_DETAILS_LOADED, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIG_PATH, mBigPath);
+        outState.putString(STATE_SMALL_PATH, mSmallPath);
+        outState.putString(STATE_PICTURE_SOURCE, mPictureSource);
+        outState.putString(STATE_CATEGORY_ID, mCategoryId);
+        outState.putString(STATE_CATEGORY_NAME, mClassText.getText().toString());
+        outState.putBoolean(STATE_DETAILS_LOADED, mDetailsLoaded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the text inputs; the category name is a plain TextView and is not
+        // covered by it.
+        super.onRestoreInstanceState(savedInstanceState);
+        mCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID, "");
+        mClassText.setText(savedInstanceState.getString(STATE_CATEGORY_NAME, ""));
+        mBigPath = savedInstanceState.getString(STATE_BIG_PATH, "");
+        mSmallPath = savedInstanceState.getString(STATE_SMALL_PATH, "");
+        mPictureSource = savedInstanceState.getString(STATE_PICTURE_SOURCE, "");
+        restorePicture();
+    }
 
     /**
      * 图片选择
@@ -130,7 +180,9 @@
                 ArrayList<String> images = data.getStringArrayListExtra("select_result");
                 // showImagePicker sets single selection, so only the first entry is read.
                 String path = images.get(0);
-                Glide.with(getApplicationContext()).load(new File(path)).into(mPicBig);
+                // The pick replaces the stored picture, so a download still running is ignored.
+                mPictureSource = "";
+                showPicture(path);
                 mBigPath = path;
                 mSmallPath = ToolUtils.cropImage(mBigPath, getScreenImageWidth());
             }
@@ -153,40 +205,11 @@
 
     @Override
     public void foodsDetails(FoodsContentDetailsBean detailsBean) {
-        detailsBean.getDetail().getGoodsPicture();
-        // observeOn moves the consumer onto an IO thread, so the Glide file download and the crop
-        // run off the main thread; only the image display is posted back through runOnUiThread.
-        Observable.just(detailsBean.getDetail().getGoodsPicture())
-                .observeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String s) throws Exception {
-                FutureTarget<File> target = Glide.with(getApplicationContext()).asFile().load(s).submit();
-                // get blocks this IO thread until the download ends; if it fails, mBigPath is
-                // cleared.
-                File file;
-                try {
-                    file = target.get();
-                } catch (Exception e) {
-                    file = null;
-                }
-                if (file != null) {
-                    mBigPath = file.getAbsolutePath();
-                    mSmallPath = ToolUtils.cropImage(mBigPath, getScreenImageWidth());
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Glide.with(getApplicationContext()).load(new File(mBigPath)).into(mPicBig);
-
-                        }
-                    });
-
-                } else {
-                    mBigPath = "";
-                    runOnUiThread(() -> ToastUtils.showToast("商品图片加载失败，请重新选择商品图"));
-                }
-
-            }
-        });
+        // Before the details arrive only a pick by the user can have set a path, and that picture
+        // is kept.
+        if (mBigPath.length() == 0) {
+            loadPicture(detailsBean.getDetail().getGoodsPicture());
+        }
 
         mGoodsName.setText(detailsBean.getDetail().getGoodsName());
         mDesc.setText(detailsBean.getDetail().getGoodsDescribe());
@@ -196,6 +219,7 @@
         mCategoryId = detailsBean.getDetail().getCategoryType() + "";
         mGoodsCash.setText(detailsBean.getDetail().getPrice() + "");
         mGoodsPoint.setText(detailsBean.getDetail().getPoint() + "");
+        mDetailsLoaded = true;
     }
 
     @Override
@@ -253,6 +277,73 @@
         mPresenter.getCaterCategoryList(mShopId);
     }
 
+    private void showPicture(String path) {
+        Glide.with(getApplicationContext()).load(new File(path)).into(mPicBig);
+    }
+
+    /**
+     * Downloads the stored picture of the loaded item and makes it the picture of the form, unless
+     * the user picks another one before the download ends.
+     */
+    private void loadPicture(String url) {
+        mPictureSource = url;
+        mBigPath = "";
+        mSmallPath = "";
+        // observeOn moves the consumer onto an IO thread, so the Glide file download and the crop
+        // run off the main thread; the result is applied on the main thread through runOnUiThread.
+        Observable.just(url)
+                .observeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+            @Override
+            public void accept(String s) throws Exception {
+                FutureTarget<File> target = Glide.with(getApplicationContext()).asFile().load(s).submit();
+                // get blocks this IO thread until the download ends; if it fails, both paths stay
+                // empty.
+                File file;
+                try {
+                    file = target.get();
+                } catch (Exception e) {
+                    file = null;
+                }
+                if (file != null) {
+                    String bigPath = file.getAbsolutePath();
+                    String smallPath = ToolUtils.cropImage(bigPath, getScreenImageWidth());
+                    runOnUiThread(() -> {
+                        if (s.equals(mPictureSource)) {
+                            mBigPath = bigPath;
+                            mSmallPath = smallPath;
+                            showPicture(bigPath);
+                        }
+                    });
+                } else {
+                    runOnUiThread(() -> {
+                        if (s.equals(mPictureSource)) {
+                            ToastUtils.showToast("商品图片加载失败，请重新选择商品图");
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the picture of a restored form. Its files may have been removed in the meantime: a
+     * stored picture is then downloaded again, a picked one has to be picked again.
+     */
+    private void restorePicture() {
+        if (new File(mBigPath).exists()) {
+            if (!new File(mSmallPath).exists()) {
+                mSmallPath = ToolUtils.cropImage(mBigPath, getScreenImageWidth());
+            }
+            showPicture(mBigPath);
+        } else if (mPictureSource.length() != 0) {
+            loadPicture(mPictureSource);
+        } else if (mBigPath.length() != 0) {
+            mBigPath = "";
+            mSmallPath = "";
+            ToastUtils.showToast("商品图片加载失败，请重新选择商品图");
+        }
+    }
+
     /**
      * 初始化分类窗口
      */
